The command receiver loses its place in the byte stream and does not recover. Each header field is taken with a single read, and over TCP a read can return fewer bytes than asked for. When that happens the frame is abandoned halfway, and the leftover bytes are later treated as a new frame start. A wrong start is thrown away four bytes at a time, so realignment happens only by luck and later notifications can be lost. Header fields should be read completely, and any stray bytes should be skipped up to the next frame marker.

Today each pass of the loop waits until `is.available()` reports something, then does a single `is.read(buffer)` for the four marker bytes. It does the same single read for the two-byte topic length, the topic itself and the four-byte content length. Only the content uses `readFully`. A socket stream makes no promise that one `read` fills the array. When a notification is split across TCP segments, `is.read(topicBuffer)` can return, say, 3 when `topicLen` is 8. The code then logs "Read topic len error" and gives up on the frame, even though the remaining bytes are already on their way.

The abandoned frame is the start of the real damage. Its unread tail stays in the stream. On the next pass those bytes are taken as the four-byte prefix, and `"CTP:".equals(new String(buffer))` fails. The comment there states the consequence plainly: the prefix is logged and dropped, and reading goes on from wherever the stream now stands. So the receiver walks through the stream in fixed four-byte steps. It finds a marker again only if the distance to the next "CTP:" is a multiple of four. Otherwise every later frame is chewed up as garbage until some unrelated alignment happens.

The branch for a content length that is zero, negative or at least 5242880 also leaves bytes behind. It skips the content read on purpose and still queues the frame. Whatever payload the device did send then sits in the stream ahead of the next marker, and the same four-byte stepping has to deal with it.

I see two separate fixes, and they work together. First, every fixed-length header read goes through the existing `readFully`, as the content read already does. A short count can then only mean the stream has ended, not that a segment boundary fell in the middle of a field. Second, when the four bytes at the start of a frame are not "CTP:", I don't throw them away as a block. I keep them as a sliding window. I drop the first byte, read one more onto the end, and compare again until the window holds the marker. That brings the receiver back into step at the very next frame, however many stray bytes came before it.

I considered a few other ways to do this. Reading the marker byte by byte with a partial-match counter kept in a field would keep `available()` as the gate for every byte. But that spreads one search over several passes and needs more state. It also costs a single-byte read even when the frame starts exactly where it should, which is the normal case. The sliding window uses the four bytes that are read anyway, so a well-aligned frame costs nothing extra. Another option is to pull the whole frame parser out into a separate method. That would be neater, but it would move the entire JSON handling without changing any behaviour. I keep the nesting as it is and change only the reads and the prefix check.

The marker is compared as raw bytes against a small constant, `{'C', 'T', 'P', ':'}`, using `Arrays.equals`. The old comparison went through `new String(buffer)` with the platform default charset. Comparing bytes drops that dependency, and for an all-ASCII marker it gives the same answer. The one new import is `java.util.Arrays`.

The cost of the new approach is blocking. Once a pass has seen `available() > 0`, the marker search reads single bytes with a blocking `is.read()`. It does the same for the first four bytes, now read fully. If a device sent stray bytes and then nothing more, the thread waits in the search until more data comes or the socket closes. That is the same kind of wait the content and header reads already have once a frame has started, and the comment above the `available()` check now says so. To keep `stopRunning` from being stuck behind a long stretch of garbage, the search checks `running` between bytes and gives up when it is cleared. End of stream, where `read` returns a negative value, also ends the search with no match.

When the search fails, the existing inner `else` still logs "CTP content error". The outer `else`, reached when fewer than four bytes arrive before the stream ends, logs the same text. I leave both messages as they are and add comments saying what each branch now means. When bytes were skipped, the search logs how many, and whether a marker was found in the end. That is the only new log text, and it appears only when the stream really was out of step.

The comments that become false need mending. The one about the prefix being dropped and the stream read on from where it stands is replaced with a description of the slide. The one saying a read shorter than `topicLen` abandons the frame now says only the end of the stream can cause that. The comment on the out-of-range content length gets a note that any payload left unread is passed over by the next marker search. The header comment of the file describes the full reads and the skipping. The comment in `stopRunning` mentions that the search checks the flag too.

Here is a first example. Suppose the stream holds the bytes `x`, `x`, then a complete frame starting with "CTP:". At present the first pass reads "xxCT" and drops it. The next pass reads "P:" followed by the two topic-length bytes and drops that as well. It goes on like this, off by two, for this frame and every one after it. With the new lines, the window starts as "xxCT". It slides once to "xCTP" and once more to "CTP:". The search reports two skipped bytes, and the frame is parsed and queued as what 101 with its topic.

Here is a second example. Take a frame whose topic length field says 8, where the first read returns only 3 topic bytes because the segment ended there. At present "Read topic len error" is logged, nothing is queued, and the first four of the five remaining topic bytes become the next prefix. With `readFully`, the read loops until all 8 bytes are in, and the frame goes through normally.

A few edge cases need checking. A zero topic length still gives a zero-length buffer. `readFully` returns 0 for it, so the frame still reaches "topic is empty" as before. An IOException thrown in the middle of the search or of a header read still lands in the existing catch, counts toward `errorCount` and sleeps a second. After six in a row the what 258, arg1 4 message is posted exactly as today. The search only reads from the stream and touches no other state, so a failure leaves nothing half set. In principle a false marker could turn up inside garbage. That is no worse than today, and the search at least stops at the first place where the bytes really spell "CTP:".

A test should feed an input stream made of stray bytes followed by a valid frame. It should check that exactly one what 101 message is queued with the right topic and params. A second test should wrap the stream so that each `read` returns at most one byte, and check that frames still arrive whole. A third should put an over-limit content length followed by its payload and then a valid frame, and check that both frames are queued and the second one is intact. Cutting the stream off halfway through stray bytes should give no message, and the loop should keep running.

@@ -1,7 +1,9 @@
 /*
  * Polls a device socket for framed notifications and posts each parsed one to a MessageQueue. A
  * frame is the bytes "CTP:", a two-byte topic length, the topic, a four-byte content length, then
- * that many bytes of JSON whose errno, op and param fields fill a NotifyInfo. The socket and the
+ * that many bytes of JSON whose errno, op and param fields fill a NotifyInfo. Every header field
+ * is read in full, and bytes that do not begin a frame are skipped one at a time up to the next
+ * "CTP:" marker. The socket and the
  * queue are held only through weak references. The loop runs until stopRunning clears running, or
  * it returns after six IOExceptions in a row, once it has queued a what 258, arg1 4 message.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -35,6 +38,11 @@
  *
  */
 public class TcpCmdReceiver extends CmdReceiverTask {
+    /**
+     * The four bytes every frame starts with, compared as raw bytes.
+     */
+    private static final byte[] FRAME_MARKER = {'C', 'T', 'P', ':'};
+
     /**
      * Held weakly, so if the socket is collected, run keeps idling in one-second sleeps rather
      * than ending.
@@ -74,40 +82,45 @@
                 try {
                     InputStream is = socket.getInputStream();
                     // available() gates only the start of a frame, so an idle socket does not
-                    // block this loop; the reads after the header can still block until their
-                    // bytes arrive.
+                    // block this loop; once a byte is waiting, every later read of the frame,
+                    // the marker search included, can block until its bytes arrive.
                     if (null != is && is.available() > 0) {
                         //Step1：read "CTP:" context:4byte
                         byte[] buffer = new byte[4];
-                        if (is.read(buffer) == 4) {
-                            // new String uses the platform default charset. Any other prefix is
-                            // logged and dropped, and the next pass reads on from wherever the
-                            // stream now stands.
-                            if ("CTP:".equals(new String(buffer))) {
+                        if (readFully(is, buffer) == 4) {
+                            // Any other prefix is not dropped in one piece: the window slides on
+                            // byte by byte until it reads "CTP:", so a stream that has lost its
+                            // place comes back into step at the next frame. Only the end of the
+                            // stream or stopRunning ends the search without a marker.
+                            if (seekFrameMarker(is, buffer)) {
                                 int totalLen = 0;
                                 // Created before the topic is read, but queued only once a topic
                                 // and a content-length field have both been read.
                                 CmdInfo cmdInfo = new NotifyInfo();
                                 //Step2：read topic:2byte len + context
                                 byte[] topicLenBuffer = new byte[2];
-                                if (is.read(topicLenBuffer) == 2) {
+                                // Header fields are read in full, so a field split across TCP
+                                // segments is waited for; a short count means the stream ended.
+                                if (readFully(is, topicLenBuffer) == 2) {
                                     int topicLen = BufChangeHex.byteArrayToInt(topicLenBuffer);
                                     byte[] topicBuffer = new byte[topicLen];
-                                    // A read returning fewer than topicLen bytes abandons the
-                                    // frame without queuing anything.
-                                    if (is.read(topicBuffer) == topicLen) {
+                                    // Only the end of the stream can leave fewer than topicLen
+                                    // bytes; the frame is then abandoned without queuing anything.
+                                    if (readFully(is, topicBuffer) == topicLen) {
                                         String topic = new String(topicBuffer);
                                         if (!TextUtils.isEmpty(topic)) {
                                             cmdInfo.setTopic(topic);
                                             //Step3：read content len:4byte
                                             byte[] totalLenBuffer = new byte[4];
-                                            if (is.read(totalLenBuffer) == 4) {
+                                            if (readFully(is, totalLenBuffer) == 4) {
                                                 totalLen = BufChangeHex.byteArrayToInt(totalLenBuffer);
 
                                                 // Zero, negative, or 5242880 and above skip the
                                                 // content read entirely, so no payload bytes are
                                                 // consumed; the frame is still queued with null
-                                                // params, error type 0 and null operation.
+                                                // params, error type 0 and null operation. Any
+                                                // payload the device did send is passed over by
+                                                // the marker search on a later pass.
                                                 if (totalLen > 0 && totalLen < 5242880) {
                                                     //Step4：read json content：len byte
                                                     byte[] contentBuffer = new byte[totalLen];
@@ -184,9 +197,12 @@
                                     Dlog.w(tag, "Topic len error");
                                 }
                             } else {
+                                // The stream ended, or stopRunning was called, before a marker
+                                // turned up.
                                 Dlog.w(tag, "CTP content error");
                             }
                         } else {
+                            // The stream ended before four bytes arrived.
                             Dlog.w(tag, "CTP content error");
                         }
                     }
@@ -237,10 +253,40 @@
         return off;
     }
 
+    /**
+     * Slides a four-byte window along the stream until it holds the "CTP:" marker. The window
+     * starts with the bytes already read, so a frame that begins where it should costs no extra
+     * read; otherwise its first byte is dropped and one more byte is read onto its end, again and
+     * again. The number of skipped bytes is logged once the search ends.
+     *
+     * @param is     the socket stream
+     * @param window the bytes read so far, shifted in place
+     * @return true when the window matches, false when the stream ends or running is cleared first
+     * @throws IOException if reading the stream fails
+     */
+    private boolean seekFrameMarker(InputStream is, byte[] window) throws IOException {
+        int skipped = 0;
+        boolean found = Arrays.equals(window, FRAME_MARKER);
+        while (!found && running) {
+            int next = is.read();
+            if (next < 0) {
+                break;
+            }
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) next;
+            skipped++;
+            found = Arrays.equals(window, FRAME_MARKER);
+        }
+        if (skipped > 0) {
+            Dlog.w(tag, "Skipped " + skipped + " bytes before CTP, found:" + found);
+        }
+        return found;
+    }
+
     @Override
     public void stopRunning() {
         // Only clears the flag; the loop sees it at the top of its next pass, after any blocking
-        // read or sleep has finished.
+        // read or sleep has finished. The marker search also checks it between single bytes.
         running = false;
     }
 }
